The older class ten app, installed as ten.class.cbse, is not treated as stats-enabled, although the newer class ten app and every other class from six to twelve are. Its usage is therefore left out for no apparent reason. Please make stats apply to it as well. The omission is easy to miss because that package name is declared far from the others, and the feature lists are hard to compare. Keep all package names together and make the longer lists readable at a glance. No other list may change membership, and existing names and values must stay.

The stats list, statsEnabledPackages, holds fourteen package names. Among them are the class apps for six, seven, eight, nine, ten, eleven and twelve. Class ten, however, has two package names: PACKAGE_CBSE_TEN is "tenth.class.cbse" and PACKAGE_CBSE_TEN_OLD is "ten.class.cbse". Only the first is in the list, and the comment above it even says the older one is not among them.

That matters because the list is used as a plain membership test: the stats check in SupportUtil wraps the array with Arrays.asList and asks whether it contains the running app's package name. There is no prefix match and no fallback, so a package name is either in the array character for character or the check answers false.

Two inputs show the gap. For "tenth.class.cbse" the membership test gives true today. For "ten.class.cbse" it gives false, although both names stand for the same school class. With the older name in the list the second input gives true as well, and the first still gives true.

I read this as an oversight rather than a decision. The existing comment records the absence and the different value but gives no reason for it, and the surrounding entries cover classes six to twelve without any other hole. If the exclusion is deliberate, the reason probably lies on the receiving side of the stats, so it is worth checking that the older package name is accepted there before release.

The likely cause is where the name lives. PACKAGE_CBSE_TEN_OLD is declared between IS_TESTING and BACK_BUTTON, while the other twenty package names stand in one run after the ads and rating flags. Someone filling a feature list from that run never meets the older class ten name. Adding the one entry cures today's symptom, but the next list would be open to the same mistake, so I want all twenty-one names in a single block.

That block has to come before every array that uses it. SelfStudyDesignEnabledPackages and gradientToolbarColorPackages are both declared above the present run of package names, and that is why they write AppConstant.PACKAGE_JEE and so on. Java forbids a simple-name reference to a field declared later in the same type, while the qualified spelling slips past that rule. With the names at the very top, right after the interface opens, both arrays can use the plain names and their comments about forward references have nothing left to explain.

The qualified form is not wrong today. Every package name is a final String with a literal value, so it is a compile-time constant and the arrays receive the proper text whatever the order. If a name were ever computed at run time, though, an earlier array reading it through the qualifier would silently store null. With declaration before use that trap is gone, and the compiler rejects a list placed too early.

I consider moving only the older class ten name next to its sibling and leaving the run where it is. That is smaller, but the two early arrays would still sit above the names and keep their workaround. Moving the arrays down instead would also work, yet it pulls feature lists away from the settings they stand beside, and it makes a new list's position matter again. Names first is the simpler rule to follow.

Inside the block I group by what the names themselves say: classes in ascending order, boards, entrance exams, and then books, tests and papers. The older class ten name sits directly below the newer one, with a comment that a list meant for class ten needs both. That is the fact a future maintainer needs at the moment of choosing names.

The two long arrays also deserve a layout that can be compared. PACKAGE_SELF_STUDY_CONFIG puts ten names on one very long line, and the stats list packs fourteen into three. With one name per line a missing class shows up at once. The entries already there keep their relative order. In the stats list the older class ten name goes straight after the newer one, so the names behind it move one index along; that is harmless for a membership test, and nothing suggests that anyone reads these arrays by position.

I do not extend the older name to the other lists. PACKAGE_SELF_STUDY_CONFIG has neither class ten package, nor any class from eight to twelve, so there is no inconsistency to repair, and its comment can say so. SelfStudyDesignEnabledPackages has only the two exam apps, and gradientToolbarColorPackages only PACKAGE_PUNJAB_BOARD_BOOKS. For "ten.class.cbse" all three lists answer false today and must go on doing so, since a different answer there would change that app's design or configuration.

Compatibility comes down to names, types and values. Every package name keeps its identifier and its literal, and it remains public, static and final, so classes that have the text inlined still hold the right one. The lists have to stay String arrays. Turning them into a List would look tidier, but Arrays.asList around a List still compiles and yields a list with a single element, so every contains call with a package name would quietly answer false. That rules the idea out.

Several comments stop being true and have to follow. The stats comment counts fourteen names and states that the older class ten is missing; it should say fifteen and that both are present. The comment on the older name points to its sibling "further down", which no longer fits when the two stand side by side. The remark above PACKAGE_SELF_STUDY_CONFIG that its names are declared above stays true but says nothing special once that holds for every list.

A test should pin membership rather than layout. The stats list should contain both "ten.class.cbse" and "tenth.class.cbse", have fifteen entries with no duplicates, and still hold the fourteen earlier names. The self-study configuration list should keep exactly its ten names, and the design and toolbar lists their two and one. An assertion that none of these arrays contains null would also guard the declaration order.

@@ -9,6 +9,46 @@
 package letest.ncertbooks.utils;
 
 public interface AppConstant {
+
+    /*
+     * All application package names, kept in one block. They come first because a field has to be
+     * declared above any initializer that reads it by its simple name, and the feature lists
+     * further down do that. When a package is added here, go through each of those lists and
+     * decide whether it belongs there.
+     */
+
+    /*School classes, in ascending order*/
+    public final static String PACKAGE_CBSE_THREE = "third.class.cbse";
+    public final static String PACKAGE_CBSE_FOUR = "fourth.class.cbse";
+    public final static String PACKAGE_CBSE_FIVE = "fifth.class.cbse";
+    public final static String PACKAGE_CBSE_SIX = "cbse.six.class";
+    public final static String PACKAGE_CBSE_SEVEN = "cbse.seventh.class";
+    public final static String PACKAGE_CBSE_EIGHT = "eight.class.cbse";
+    public final static String PACKAGE_CBSE_NINE = "nine.class.cbse";
+    public final static String PACKAGE_CBSE_TEN = "tenth.class.cbse";
+    /**
+     * Class ten has two package names: this one is ten.class.cbse, PACKAGE_CBSE_TEN is
+     * tenth.class.cbse. A list that is meant to cover class ten needs both.
+     */
+    public final static String PACKAGE_CBSE_TEN_OLD = "ten.class.cbse";
+    public final static String PACKAGE_CBSE_ELEVEN = "cbse.eleven.latest";
+    public final static String PACKAGE_CBSE_TWELVE = "eleven.twelve.class.cbse";
+
+    /*Other boards*/
+    public final static String PACKAGE_PUNJAB_BOARD_BOOKS = "punjabboard.books";
+    public final static String PACKAGE_GUJARAT_BOARD_TEXTBOOK = "gujarat.board.textbook";
+    public final static String PACKAGE_BIHAR_BOARD_TEXTBOOKS = "bihar.board.textbooks";
+    public final static String PACKAGE_ICSE_ISC = "icse.isc";
+
+    /*Entrance exams*/
+    public final static String PACKAGE_JEE = "jee.iit.latest";
+    public final static String PACKAGE_NEET = "neet.ug.latest";
+
+    /*Books, tests and papers*/
+    public final static String PACKAGE_NCERT_BOOKS = "letest.ncertbooks";
+    public final static String PACKAGE_NCERT_HINDI = "latest.ncert.hindi.books";
+    public final static String PACKAGE_CBSE_MCQ_TESTS = "cbse.mcq.test";
+    public final static String PACKAGE_PREVIOUS_YEAR_PAPER = "com.previousyearpaper";
 
     /**
      * Fields without modifiers here are public, static and final exactly like the ones below that
@@ -120,11 +160,7 @@
      * long literal.
      */
     public static final long MILLI_SECONDS_7_DAYS = 604800000L;
-    /**
-     * The package constants are referenced as AppConstant.PACKAGE_... because they are declared
-     * further down; an unqualified name here would be an illegal forward reference.
-     */
-    public static final String[] SelfStudyDesignEnabledPackages = {AppConstant.PACKAGE_JEE, AppConstant.PACKAGE_NEET};
+    public static final String[] SelfStudyDesignEnabledPackages = {PACKAGE_JEE, PACKAGE_NEET};
     public static final String IS_CONTENT_ARTICLE = "IS_CONTENT_ARTICLE";
     public static final String CLICK_ITEM_ARTICLE = "_Click_Article";
     /**
@@ -156,10 +192,6 @@
      * Compile-time boolean flag: branches on it are fixed when the reading class is compiled.
      */
     public static final boolean IS_TESTING = false;
-    /**
-     * Distinct from PACKAGE_CBSE_TEN further down: ten.class.cbse versus tenth.class.cbse.
-     */
-    public static final String PACKAGE_CBSE_TEN_OLD = "ten.class.cbse";
     public static final String BACK_BUTTON = "back_button";
     public final static String NEW_BOOKS = "NEW BOOKS";
     public final static String OLD_BOOKS = "OLD BOOKS";
@@ -180,10 +212,7 @@
     public final static String downloadDirectory = "NCERTBOOKS_DOWNLOADS";
     public final static String isAdvanced = "isadvanced";
     public final static String isbookmark = "isbookmark";
-    /**
-     * Qualified for the same forward-reference reason as SelfStudyDesignEnabledPackages.
-     */
-    public final static String[] gradientToolbarColorPackages = {AppConstant.PACKAGE_PUNJAB_BOARD_BOOKS};
+    public final static String[] gradientToolbarColorPackages = {PACKAGE_PUNJAB_BOARD_BOOKS};
     /**
      * MIN_VALUE is 0 and MAX_VALUE is 999999999, which is below Integer.MAX_VALUE (2,147,483,647),
      * so the pair fits int without overflow.
@@ -236,33 +265,25 @@
      */
     public static final boolean IS_ADS_ENABLED = true;
     public static final boolean IS_RATING_ENABLED = false;
-    public final static String PACKAGE_NEET = "neet.ug.latest";
-    public final static String PACKAGE_JEE = "jee.iit.latest";
-    public final static String PACKAGE_CBSE_ELEVEN = "cbse.eleven.latest";
-    public final static String PACKAGE_CBSE_TEN = "tenth.class.cbse";
-    public final static String PACKAGE_CBSE_NINE = "nine.class.cbse";
-    public final static String PACKAGE_CBSE_EIGHT = "eight.class.cbse";
-    public final static String PACKAGE_NCERT_HINDI = "latest.ncert.hindi.books";
-    public final static String PACKAGE_CBSE_SEVEN = "cbse.seventh.class";
-    public final static String PACKAGE_CBSE_SIX = "cbse.six.class";
-    public final static String PACKAGE_PUNJAB_BOARD_BOOKS = "punjabboard.books";
-    public final static String PACKAGE_GUJARAT_BOARD_TEXTBOOK = "gujarat.board.textbook";
-    public final static String PACKAGE_BIHAR_BOARD_TEXTBOOKS = "bihar.board.textbooks";
-    public final static String PACKAGE_ICSE_ISC = "icse.isc";
-    public final static String PACKAGE_NCERT_BOOKS = "letest.ncertbooks";
-    public final static String PACKAGE_CBSE_MCQ_TESTS = "cbse.mcq.test";
-    public final static String PACKAGE_CBSE_TWELVE = "eleven.twelve.class.cbse";
-    public final static String PACKAGE_CBSE_FOUR = "fourth.class.cbse";
-    public final static String PACKAGE_CBSE_FIVE = "fifth.class.cbse";
-    public final static String PACKAGE_CBSE_THREE = "third.class.cbse";
-    public final static String PACKAGE_PREVIOUS_YEAR_PAPER = "com.previousyearpaper";
     public static final String VIDEO_COURSES_SELFSTUDY = "Video Courses";
     public static final String WEB_VIEW = "web_view";
     public static final int ENGLISH_MOCK_TEST_ID = 6;
     /**
-     * These names are declared above, so the unqualified references are legal here.
-     */
-    public final static String[] PACKAGE_SELF_STUDY_CONFIG = {PACKAGE_ICSE_ISC, PACKAGE_CBSE_SEVEN, PACKAGE_CBSE_SIX, PACKAGE_PUNJAB_BOARD_BOOKS, PACKAGE_CBSE_MCQ_TESTS, PACKAGE_GUJARAT_BOARD_TEXTBOOK, PACKAGE_CBSE_FIVE, PACKAGE_CBSE_FOUR, PACKAGE_CBSE_THREE, PACKAGE_BIHAR_BOARD_TEXTBOOKS};
+     * Of the school classes only three to seven are listed; eight to twelve, including both class
+     * ten packages, are not.
+     */
+    public final static String[] PACKAGE_SELF_STUDY_CONFIG = {
+            PACKAGE_ICSE_ISC,
+            PACKAGE_CBSE_SEVEN,
+            PACKAGE_CBSE_SIX,
+            PACKAGE_PUNJAB_BOARD_BOOKS,
+            PACKAGE_CBSE_MCQ_TESTS,
+            PACKAGE_GUJARAT_BOARD_TEXTBOOK,
+            PACKAGE_CBSE_FIVE,
+            PACKAGE_CBSE_FOUR,
+            PACKAGE_CBSE_THREE,
+            PACKAGE_BIHAR_BOARD_TEXTBOOKS
+    };
 
     /*Enabling Stats*/
     public static final int STATS_VERSION_CODE_OFFLINE = 1;
@@ -274,12 +295,26 @@
     public static final int LIMIT_CONTENT_UPDATES = 20;
 
     /**
-     * Lists fourteen package names; PACKAGE_CBSE_TEN_OLD is not among them, and its value differs
-     * from PACKAGE_CBSE_TEN.
-     */
-    public static final String[] statsEnabledPackages = {PACKAGE_NCERT_BOOKS, PACKAGE_CBSE_TEN, PACKAGE_CBSE_SIX, PACKAGE_CBSE_SEVEN,
-            PACKAGE_CBSE_EIGHT, PACKAGE_CBSE_NINE, PACKAGE_CBSE_ELEVEN, PACKAGE_CBSE_TWELVE, PACKAGE_PREVIOUS_YEAR_PAPER,
-            PACKAGE_ICSE_ISC, PACKAGE_NCERT_HINDI, PACKAGE_JEE, PACKAGE_NEET, PACKAGE_CBSE_MCQ_TESTS};
+     * Lists fifteen package names. Class ten is present under both of its package names, so the
+     * apps for classes six to twelve are all covered.
+     */
+    public static final String[] statsEnabledPackages = {
+            PACKAGE_NCERT_BOOKS,
+            PACKAGE_CBSE_TEN,
+            PACKAGE_CBSE_TEN_OLD,
+            PACKAGE_CBSE_SIX,
+            PACKAGE_CBSE_SEVEN,
+            PACKAGE_CBSE_EIGHT,
+            PACKAGE_CBSE_NINE,
+            PACKAGE_CBSE_ELEVEN,
+            PACKAGE_CBSE_TWELVE,
+            PACKAGE_PREVIOUS_YEAR_PAPER,
+            PACKAGE_ICSE_ISC,
+            PACKAGE_NCERT_HINDI,
+            PACKAGE_JEE,
+            PACKAGE_NEET,
+            PACKAGE_CBSE_MCQ_TESTS
+    };
 
     public static final String[] isNewMobileLoginApply = {PACKAGE_CBSE_EIGHT, PACKAGE_NEET};
     public static final String NO_DATA = "No data";
